The AES helpers always turn the plaintext into bytes, and the deciphered bytes back into text, with the platform default charset. Callers cannot say which charset a message uses. Text with non-ASCII characters can come out differently, or be lost, depending on the machine it runs on. Ciphertext produced on one system may also decrypt to garbled text on another. Callers need a way to name the charset used on both sides. The existing two-argument calls must keep behaving exactly as they do now, so that stored ciphertext and current callers are unaffected.

Both public AES methods take a key string and a message string. In encryptAes the message becomes bytes through base64Msg.getBytes(), and in decryptAes the deciphered bytes become a String through new String(decrypt). Neither call names a charset, so both use whatever the JVM default happens to be. The comment above the return in decryptAes already says this openly: the bytes are decoded in the platform default charset, the same one encryptAes used. That keeps a round trip consistent within one process. It does nothing for text that crosses machines, and nothing for a caller who knows the data is UTF-8 but runs where the default is something else.

The cause is simply that the charset is implicit. The cipher works on bytes, and the hex framing through toHexString, byteAppend16 and hexToBytes is charset-neutral. The only places where message text meets bytes are the getBytes call on the message and the String constructor on the result. So the fix belongs at exactly those two points.

I want an explicit charset option that leaves today's calls untouched. The cleanest shape is a three-argument variant of each method taking a java.nio.charset.Charset. The current two-argument methods stay, with the same names and signatures, and delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use the default charset, so passing Charset.defaultCharset() explicitly gives byte-for-byte the same result. Every existing caller gets what it gets today, and stored ciphertext decrypts as before.

I considered switching the default to UTF-8 outright. That would fix the portability problem in one line, but on any platform whose default is not UTF-8 it would change the bytes that get enciphered. It would also change how old ciphertext decodes, which could break data that other parts of the program or a server already hold. A String charset name instead of a Charset object would add an UnsupportedEncodingException path. A Charset object keeps the call sites type-checked and is what the standard library favours anyway.

The key derivation also calls getBytes() without a charset, on the hex text built from keyHex. I leave that alone. It only ever holds hex digit characters, which encode identically in any ASCII-compatible charset, and it has nothing to do with the message charset the caller is choosing. The base64Key.getBytes() line stays as well, so a null key still fails the same way and still ends in the caught exception and a null return.

For null handling I follow the file's existing convention: every exception inside the try is swallowed and the method returns null. String.getBytes(Charset) and new String(byte[], Charset) both throw NullPointerException for a null charset. In encryptAes that happens before doFinal, so encodeBytes stays null and the method returns null. In decryptAes it happens at the final conversion, inside the try, so the catch swallows it and null comes back. I state that in the new Javadoc rather than add a separate guard, which keeps the methods as uniform as they are today.

Take the message "é" as an example. Under UTF-8 it is two bytes, C3 A9. Under ISO-8859-1 it is one byte, E9. Both pad to a single 16-byte block, so both ciphertexts are 32 hex characters, but they differ. Today the JVM default silently decides which of the two is produced. Under a default that cannot represent the character at all, such as US-ASCII, getBytes substitutes '?' and the original text is lost before encryption. That is probably rare on current runtimes, which mostly default to UTF-8, but it is real on older or configured ones. With the new overload, encryptAes(key, "é", StandardCharsets.UTF_8) always enciphers C3 A9, wherever it runs.

A mismatch shows up on the other side. If ciphertext built from the UTF-8 bytes C3 A9 is decrypted with ISO-8859-1, the result is the two characters "Ã©". Decrypting it with UTF-8 gives back "é". Under the present code the caller cannot ask for the second outcome when the default differs. The new three-argument decryptAes makes that possible.

Several comments become false and need mending. The comment above the return in decryptAes claims the platform default is always used. It should instead say that the given charset is used, and that the two-argument forms pass the default. The header comment only describes hex framing and exceptions, so it gains a sentence about the charset choice. The existing Chinese Javadoc lines stay on the two-argument methods they already describe, and each new overload gets its own short Javadoc in the same language and style.

Beyond the charset, nothing else moves. The IV construction, the cipher transformation string, the hex helpers and the swallowed-exception flow stay as they are. The IV comment about both methods building the IV the same way remains true. The only import needed is java.nio.charset.Charset. Callers who want named constants can use StandardCharsets themselves.

A test should pin down several things. The two-argument encryptAes gives the same hex as the three-argument form with Charset.defaultCharset(). A round trip of non-ASCII text with UTF-8 on both sides returns the original string. Encrypting "é" with UTF-8 and with ISO-8859-1 gives different ciphertext, but each round-trips under its own charset. Decrypting UTF-8 ciphertext with ISO-8859-1 yields "Ã©". Passing a null charset to either new method returns null rather than throwing.

@@ -3,9 +3,12 @@
  * whatever key the caller passes. Ciphertext travels as uppercase hex: encryptAes turns cipher
  * bytes into text through toHexString and byteAppend16, and decryptAes parses that text back with
  * hexToBytes before deciphering. Every exception in either method is caught, and the method then
- * returns null.
+ * returns null. Plaintext is converted to and from bytes in a charset the caller may choose; the
+ * two-argument forms use the platform default charset, and a null charset yields null.
  */
 package app.databinding;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,6 +23,13 @@
      * AES 解密，密文为十六进制字符串；传入的 key 不参与运算，使用内置密钥
      */
     public static String decryptAes(String base64Key, String base64Msg) {
+        return decryptAes(base64Key, base64Msg, Charset.defaultCharset());
+    }
+
+    /**
+     * AES 解密，明文字节按指定字符集还原为字符串；charset 为 null 时返回 null
+     */
+    public static String decryptAes(String base64Key, String base64Msg, Charset charset) {
         byte[] keyBytes, aesKeyBytes;
         try {
             keyBytes = base64Key.getBytes();
@@ -33,9 +43,9 @@
             IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             byte[] decrypt = cipher.doFinal(baseMessage);
-            // Bytes become a String in the platform default charset, the same charset encryptAes
-            // used with getBytes.
-            return new String(decrypt);
+            // Bytes become a String in the given charset; the two-argument forms of both methods
+            // pass the platform default, so text must be decrypted in the charset it was encrypted in.
+            return new String(decrypt, charset);
         } catch (Exception e) {
 
         }
@@ -58,6 +68,13 @@
      * AES 加密，返回十六进制字符串；传入的 key 不参与运算，使用内置密钥
      */
     public static String encryptAes(String base64Key, String base64Msg) {
+        return encryptAes(base64Key, base64Msg, Charset.defaultCharset());
+    }
+
+    /**
+     * AES 加密，明文按指定字符集转为字节，返回十六进制字符串；charset 为 null 时返回 null
+     */
+    public static String encryptAes(String base64Key, String base64Msg, Charset charset) {
         byte[] keyBytes, aesKeyBytes;
         byte[] encodeBytes = null;
         try {
@@ -65,7 +82,7 @@
             keyBytes = new String(keyHex, 0, 32).getBytes();
             aesKeyBytes = hexToBytes(new String(keyBytes));
 
-            byte[] baseMessage = base64Msg.getBytes();
+            byte[] baseMessage = base64Msg.getBytes(charset);
             SecretKeySpec secretKey = new SecretKeySpec(aesKeyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
